Half-width katakana always reach the EUC-JP encoder as they stand, and this codec offers no way to ask for anything else. Some receivers handle only the full-width forms, so callers must convert the text themselves and keep byte counts in step.

Let a caller choose, when constructing the codec, to have half-width katakana and their punctuation encoded as full-width, with voicing marks joined to their kana where EUC-JP can express the result. Byte counts must agree with the encoded output. The choice is off by default, and decoding and encoders obtained from newEncoder stay untouched.

On the encoding side this class is a thin pass-through. The getBytes that writes into a caller's array makes a new encoder and hands it the chars, the range and a final flag of true. getByteCount does the same after its range checks. The only constructor takes no arguments and registers the number 51932, so there is no place to express a preference about how text is encoded.

That matters for half-width katakana, the block U+FF61 to U+FF9F. In EUC-JP these are two-byte sequences led by 0x8E, a corner of the encoding that some receivers handle badly, while the ordinary full-width katakana sit in the main character set. Someone writing for such a receiver has to rewrite the text before calling and remember to do the same before asking for a count.

The choice belongs to the codec instance, because both the count and the conversion have to see the same text. If it were an argument on one method, getByteCount could easily describe different bytes from the ones getBytes writes. So I add a constructor taking a boolean and store it in a final field. The existing no-argument constructor passes false, and with false both methods reach exactly the encoder calls they make today.

I considered putting the conversion inside what newEncoder returns, so that every encoder would carry it. That needs a wrapper around Encoder, and a wrapper has to decide what to do when a kana ends one call and its voicing mark starts the next, which means holding state. This class passes a final flag of true every time and keeps nothing between calls, so converting the range up front is the simpler fit. newEncoder therefore keeps returning a plain TileFilter, and a comment there says so.

For the mapping itself, the standard library's compatibility normalisation, NFKC, already knows the full-width partner of each half-width kana and composes a kana with a following voicing mark. A hand-written table of sixty-three entries plus pairing rules would repeat that knowledge and invite typing slips. I do not normalise the whole input, though: NFKC would also turn a full-width Latin letter into ASCII and rewrite other symbols that nobody asked to change. Only unbroken runs inside the half-width block go through it, and every other char is copied as it is.

Two results of NFKC need correcting. A voicing mark with no kana to join becomes a combining mark, U+3099 or U+309A, which the JIS X 0208 set does not contain. The spacing marks U+309B and U+309C are in that set, so I substitute them. The other case is half-width wa or wo followed by the voiced mark, which composes to U+30F7 or U+30FA. Those are also outside JIS X 0208, so I split them back into the plain kana and U+309B. Without this, text that can be written in half-width form would probably come out as a replacement character.

Take the two chars U+FF76 U+FF9E, half-width ka and the voiced mark. Today both go to the encoder unchanged, and standard EUC-JP for them is 8E B6 8E DE, four bytes. With the choice on, they become the single char U+30AC, which is A5 AC, two bytes, and getByteCount converts the same way before it asks the encoder, so it should answer two as well. With the choice off, the encoder still receives the original pair.

Take U+FF9C U+FF9E next, half-width wa and the voiced mark. Normalisation alone gives U+30F7, which has no place in the set. After the split the encoder receives U+30EF U+309B, and the EUC-JP form is A5 EF A1 AB. The sign is no longer one joined letter, but nothing is lost, and the reader sees the same thing the half-width text showed.

The size bound has to survive this. getMaxByteCount promises two bytes per char plus two, and the comment there says the array-returning getBytes allocates exactly that much. Each half-width char yields at most one full-width char, composition only shortens the text, and the split of U+30F7 or U+30FA merely returns to the two chars that came in. The converted text is therefore never longer than the input, and the formula stays as it is. I extend the comment, since this is a fact that a later change to the mapping could break.

The getBytes that writes into a caller's array checks nothing itself and leaves bad arguments to the encoder. With the choice on, this class reads the range before the encoder sees it, so a bad range would surface as a raw array exception from the scan. In that branch I check the chars and the range first and throw the same exception types getByteCount uses. The default branch gains no checks, so whatever the encoder does with bad arguments there stays as it is. The destination array is still left to the encoder in both cases.

Since each call is complete in itself, a voicing mark joins only a half-width kana in the same range. If a caller splits text between U+FF76 and U+FF9E, the first call gives U+30AB and the second a standalone U+309B. The same happens when a half-width mark follows a kana that was already full-width, because the run then holds the mark alone. Joining across that boundary would mean altering a char outside the half-width block, and I prefer to leave such chars alone. An empty range gives an empty array, which goes to the encoder with a length of zero.

Decoding needs no counterpart. Bytes that hold half-width katakana still decode to whatever the decoder gives, and text written with the choice on simply reads back as full-width. That makes the conversion one-way, which is another reason to keep it off unless a caller asks for it. I state the direction in the constructor comment and in the description at the top of the class.

Tests should pin the two pairs above as bytes, a lone U+FF9E giving A1 AB, and a mixed string such as A followed by U+FF71 giving 41 A5 A2. A full-width Latin letter with the choice on should encode just as it does with the choice off. For each input, getByteCount should equal the number getBytes returns, including for a range that starts past index zero. The no-argument constructor and an explicit false should give identical bytes for half-width text, and a bad range with the choice on should raise ArgumentOutOfRangeException.

@@ -3,7 +3,9 @@
  * ByteToCharDecoder and a TileFilter (the EUC-JP encoder). Every operation builds a fresh decoder
  * or encoder, so no state carries over between calls. The counting methods check their arguments
  * before delegating. The array-returning methods size a scratch buffer with the max-count methods,
- * convert into it, and then copy out exactly the produced length.
+ * convert into it, and then copy out exactly the produced length. An instance can be constructed
+ * to encode half-width katakana as full-width; this affects the byte-producing and byte-counting
+ * methods only, never decoding.
  */
 package app.charset.singlebyte;
 
@@ -13,10 +15,28 @@
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 
+import java.text.Normalizer;
+
 public class BitReader extends TextCodec {
 
+    // The block U+FF61 to U+FF9F: half-width katakana with their punctuation and voicing marks.
+    private static final char FIRST_HALF_WIDTH_KANA = '\uFF61';
+    private static final char LAST_HALF_WIDTH_KANA = '\uFF9F';
+
+    private final boolean widenKana;
+
     public BitReader() {
+        this(false);
+    }
+
+    /**
+     * @param widenKana true to encode half-width katakana as their full-width forms, for receivers
+     *                  that do not handle the half-width ones. Decoding is not affected, so such
+     *                  text reads back as full-width.
+     */
+    public BitReader(boolean widenKana) {
         super(51932);
+        this.widenKana = widenKana;
     }
 
     @Override
@@ -42,6 +62,18 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (widenKana) {
+            // The range is read here before the encoder sees it, so it is checked here too.
+            if (chars == null)
+                throw new ArgumentNullException("chars");
+            if (charIndex < 0 || charIndex > chars.length)
+                throw new ArgumentOutOfRangeException("charIndex");
+            if (charCount < 0 || charCount > chars.length - charIndex)
+                throw new ArgumentOutOfRangeException("charCount");
+
+            char[] widened = toFullWidthKana(chars, charIndex, charCount);
+            return newEncoder().getBytes(widened, 0, widened.length, bytes, byteIndex, true);
+        }
         return newEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -64,9 +96,15 @@
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("count");
 
+        if (widenKana) {
+            char[] widened = toFullWidthKana(chars, charIndex, charCount);
+            return newEncoder().getByteCount(widened, 0, widened.length, true);
+        }
         return newEncoder().getByteCount(chars, charIndex, charCount, true);
     }
 
+    // The returned encoder takes chars as they stand. Widening of katakana is done by the methods
+    // of this class before they call it.
     public Encoder newEncoder() {
         return new TileFilter();
     }
@@ -77,7 +115,8 @@
             throw new ArgumentOutOfRangeException("charCount");
 
         // The bound is two bytes per char plus two, so 3 chars give 8. The array getBytes allocates
-        // exactly this many bytes before encoding.
+        // exactly this many bytes before encoding. Widening katakana never yields more chars than
+        // it was given, so the bound holds with that option as well.
         return ((charCount << 1) + 2);
     }
 
@@ -133,4 +172,36 @@
     public Decoder createDecoder() {
         return new ByteToCharDecoder();
     }
+
+    // Copies the range with each run of half-width katakana replaced by full-width forms. All other
+    // chars are copied unchanged. The result is never longer than charCount.
+    private static char[] toFullWidthKana(char[] chars, int charIndex, int charCount) {
+        StringBuilder result = new StringBuilder(charCount);
+        int end = charIndex + charCount;
+        int pos = charIndex;
+        while (pos < end) {
+            int runStart = pos;
+            while (pos < end && chars[pos] >= FIRST_HALF_WIDTH_KANA && chars[pos] <= LAST_HALF_WIDTH_KANA)
+                pos++;
+
+            if (pos > runStart)
+                result.append(widenRun(new String(chars, runStart, pos - runStart)));
+            else
+                result.append(chars[pos++]);
+        }
+
+        char[] widened = new char[result.length()];
+        result.getChars(0, widened.length, widened, 0);
+        return widened;
+    }
+
+    private static String widenRun(String run) {
+        // NFKC joins a kana with the voicing mark after it. Voiced wa and wo do not exist in
+        // JIS X 0208 and are split again, and marks left alone become the spacing marks.
+        return Normalizer.normalize(run, Normalizer.Form.NFKC)
+                .replace("\u30F7", "\u30EF\u309B")
+                .replace("\u30FA", "\u30F2\u309B")
+                .replace('\u3099', '\u309B')
+                .replace('\u309A', '\u309C');
+    }
 }
